The subtitle listing for teletext streams has only one test, and it checks one mix of inputs: a stream with three equal-length lists, followed by a stream whose type list is shorter than its other two. Several cases the listing must handle are never checked. A stream with no subtitle-type page at all. A page list shorter than the language list. A broken stream that comes before a good one. Two good streams whose pages should be joined in order. The tests should cover these cases so that a regression in how the listing picks and orders teletext pages is caught.

The second test builds a `FullScreenActivity` and pushes two subtitle `StreamInfo` objects through `PlayerNative.OnStreamInfoInternal` by reflection. It then opens the subtitle dialog through `open`, which taps the button and compares the dialog items with an expected list. The first stream is `teletext("eng,fra,deu", "5,1,2", "888,100,150")`. The expected entries show what the listing does with it. English on page 888 with type 5 appears as "English (Teletext page: 888 - unpaired)". German on page 150 with type 2 appears as "German (Teletext page: 150)". French with type 1 is dropped. The second stream, `teletext("eng,deu", "2", "777,778")`, has two languages and two pages but only one type, so it adds nothing. The dialog shows "Nothing" followed by the two kept pages.

That one test pins down two rules, but only in one arrangement. The broken stream always comes after the good one, and it is always the type list that is short. Nothing checks that a stream whose pages are all non-subtitle types gives an empty listing apart from "Nothing". Nothing checks that a short page list is treated the same as a short type list. Nothing checks that a broken stream placed first does not stop later streams from being read, for example through an early return instead of a skip. Nothing checks that pages from two separate good streams are both listed, in stream order. Each of these is a plausible way for the parsing to go wrong, and the current expected list would not notice any of them.

Every new case needs the same setup: an activity, a list of streams fed to the native callback, and the dialog opened on the video container. Writing those three lines into each test would repeat the reflection call four times. Instead I add a small static helper next to `open`. It takes the expected entries and the streams as varargs, builds the activity, makes the `OnStreamInfoInternal` call with `ClassParameter.from(StreamInfo[].class, streams)`, and calls `open` on `R.id.video_fragment_container`. The varargs parameter is already a `StreamInfo[]`, so it passes straight into the class parameter, just as the local array does now. The existing test becomes a single call with the same two streams and the same three expected entries. No check is lost. It still asserts the exact dialog items in the same order.

I keep `open` with its current signature. It is package-visible and static, so other tests in the package may call it. The first test, which goes through the real receiver and checks the chosen page reaches the `Player`, stays as it is. The new cases concern only the listing.

The first new case feeds `teletext("eng,deu", "1,3", "100,200")`. All three lists have equal length, so nothing is skipped for being unequal, but neither type is 2 or 5. The expected listing is just "Nothing". This matches how the existing test shows "Nothing" always leading the list.

The second new case puts an unequal stream first: `teletext("eng,deu", "2,2", "777")`, then `teletext("deu", "2", "150")`. Here the page list is the short one, not the type list, so the skip is tested on the other axis. The first stream must contribute nothing. The second must still show up, giving "Nothing" and "German (Teletext page: 150)". If the parser gave up on the whole array at the first bad stream, this listing would be only "Nothing". If it paired the two languages with the single page, page 777 would show up.

The third new case joins two good streams: `teletext("deu", "2", "150")` and then `teletext("eng", "5", "888")`. The expected list is "Nothing", "German (Teletext page: 150)", "English (Teletext page: 888 - unpaired)". That is the reverse of the order in the existing test, because the streams are given in the reverse order. This shows that order follows the streams and is not sorted by language or page. The label formats are the two already shown in the existing test, plain for type 2 and " - unpaired" for type 5, so the new expectations rely only on behaviour the file already shows.

Each test calls the native callback afresh before opening the dialog. The stream info in `PlayerNative` is probably held statically, and the existing test already depends on that call replacing whatever came before. I keep the same order as the existing test: build the activity first, then deliver the streams, so the new tests don't bring in a different timing. No new imports are needed. `List`, `Arrays`, `Robolectric`, `ReflectionHelpers` and `ClassParameter` are already imported, and the `teletext` factory at the bottom of the class already builds each stream.

@@ -38,6 +38,13 @@
         return dialog;
     }
 
+    /** Feeds the streams to the player and checks the subtitle entries the full screen video then lists. */
+    static void assertTeletextListing(List<String> entries, StreamInfo... streams) {
+        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+        ReflectionHelpers.callStaticMethod(PlayerNative.class, "OnStreamInfoInternal", ClassParameter.from(StreamInfo[].class, streams));
+        open(full.findViewById(R.id.video_fragment_container), R.id.video_subtitle, entries);
+    }
+
     @Test
     public void choosingALanguageAndATeletextPageTellsThePlayer() throws Exception {
         MainActivity main = TestSupport.startMain(TestSupport.openReceiver()).get();
@@ -65,11 +72,27 @@
 
     @Test
     public void theTeletextListingKeepsTypesTwoAndFiveAndSkipsUnequalLists() {
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
-        StreamInfo[] streams = {teletext("eng,fra,deu", "5,1,2", "888,100,150"), teletext("eng,deu", "2", "777,778")};
-        ReflectionHelpers.callStaticMethod(PlayerNative.class, "OnStreamInfoInternal", ClassParameter.from(StreamInfo[].class, streams));
-        open(full.findViewById(R.id.video_fragment_container), R.id.video_subtitle, Arrays.asList("Nothing",
-                "English (Teletext page: 888 - unpaired)", "German (Teletext page: 150)"));
+        assertTeletextListing(Arrays.asList("Nothing",
+                "English (Teletext page: 888 - unpaired)", "German (Teletext page: 150)"),
+                teletext("eng,fra,deu", "5,1,2", "888,100,150"), teletext("eng,deu", "2", "777,778"));
+    }
+
+    @Test
+    public void theTeletextListingOffersOnlyNothingWhenNoPageIsASubtitle() {
+        assertTeletextListing(Arrays.asList("Nothing"), teletext("eng,deu", "1,3", "100,200"));
+    }
+
+    @Test
+    public void theTeletextListingSkipsAnUnequalListAheadOfAGoodOne() {
+        assertTeletextListing(Arrays.asList("Nothing", "German (Teletext page: 150)"),
+                teletext("eng,deu", "2,2", "777"), teletext("deu", "2", "150"));
+    }
+
+    @Test
+    public void theTeletextListingJoinsPagesFromSeveralStreamsInOrder() {
+        assertTeletextListing(Arrays.asList("Nothing",
+                "German (Teletext page: 150)", "English (Teletext page: 888 - unpaired)"),
+                teletext("deu", "2", "150"), teletext("eng", "5", "888"));
     }
 
     private static StreamInfo teletext(String languages, String types, String pages) {
